The title-screen grid in apply() is spelled out as raw arithmetic at every placement. The main column offset is repeated four times, and the third row and the two icon columns are written separately for the main buttons, the mod-list icon and the friends button. The grid should be stated once so that moving a row or column means changing one value. The resulting positions must stay exactly the same.

Today apply() computes only `center`, `baseY` and `bottomRowY` up front. Every other coordinate is written inline at the call site. `center - 100` appears four times in the switch. `baseY + 96` appears three times: for "menu.online", for the mod-list icon after `ensureIconButton`, and for the friends button. `center - 124` is used both for the language button on the bottom row and for the mod-list icon on the third row. `center + 104` is shared the same way by accessibility and friends.

These shared values describe one grid: a main column, a left icon column, a right icon column, three stacked rows and a bottom row. Nothing in the code says so. Someone who nudges the third row for "menu.online" has to remember that the icon and friends placements below the loop depend on the same number. If they forget, the icons drift out of line with the button they flank.

I want to name the columns and rows as locals next to `bottomRowY`: `mainX`, `leftIconX`, `rightIconX`, `firstRowY`, `secondRowY` and `thirdRowY`. The switch and the two placements after the loop then read from those names. I could have moved the offsets into static constants or a key-to-position map. Constants would still leave the `center -` and `baseY +` arithmetic at every call site. A map would hide the demo and quit special cases and would break the readable switch. Locals keep the values beside the existing `bottomRowY` and keep the positioning of the mod icon after the loop, which has to happen on the replacement widget. The quit button's `center + 2` is used only once, so it stays inline.

Nothing observable should change. I keep the same offsets: `firstRowY` is `baseY + 48`, `secondRowY` is `baseY + 72` and `thirdRowY` is `baseY + 96`. Take the 480x270 case from the doc comment: center is 240 and baseY is 67. Singleplayer lands at (140, 115) now and afterwards. "menu.online" lands at (140, 163) in both versions. The mod icon goes to (116, 163) and friends to (344, 163) either way, and the bottom row stays at y 199. Try an odd size, 427x240: center is 213 and baseY is 60. Multiplayer goes to (113, 132), language to (89, 192) and accessibility to (317, 192), identical before and after. The doc comment above apply() stays accurate, so nothing else needs to change. The mixin call and the AFTER_INIT registration keep going through the same method.

A test should lay out a stub TitleScreen at a couple of sizes, including an odd width and height so the integer division is exercised. It should assert each translated button's position, then the mod icon and friends positions on the third row. This pins the grid before and after the rename. It should also check that the mod icon shares its x with the language button and friends shares its x with the accessibility button.

@@ -60,6 +60,12 @@
 	public static void apply(Screen screen) {
 		int center = screen.width / 2;
 		int baseY = screen.height / 4;
+		int mainX = center - 100;
+		int leftIconX = center - 124;
+		int rightIconX = center + 104;
+		int firstRowY = baseY + 48;
+		int secondRowY = baseY + 72;
+		int thirdRowY = baseY + 96;
 		int bottomRowY = baseY + 132;
 		FriendsButton friends = null;
 		AbstractWidget mods = null;
@@ -86,13 +92,13 @@
 			}
 
 			switch (translationKey) {
-				case "menu.singleplayer", "menu.playdemo" -> widget.setPosition(center - 100, baseY + 48);
-				case "menu.multiplayer", "menu.resetdemo" -> widget.setPosition(center - 100, baseY + 72);
-				case "menu.online" -> widget.setPosition(center - 100, baseY + 96);
-				case "menu.options" -> widget.setPosition(center - 100, bottomRowY);
+				case "menu.singleplayer", "menu.playdemo" -> widget.setPosition(mainX, firstRowY);
+				case "menu.multiplayer", "menu.resetdemo" -> widget.setPosition(mainX, secondRowY);
+				case "menu.online" -> widget.setPosition(mainX, thirdRowY);
+				case "menu.options" -> widget.setPosition(mainX, bottomRowY);
 				case "menu.quit" -> widget.setPosition(center + 2, bottomRowY);
-				case "options.language" -> widget.setPosition(center - 124, bottomRowY);
-				case "options.accessibility" -> widget.setPosition(center + 104, bottomRowY);
+				case "options.language" -> widget.setPosition(leftIconX, bottomRowY);
+				case "options.accessibility" -> widget.setPosition(rightIconX, bottomRowY);
 				default -> { }
 			}
 		}
@@ -101,11 +107,11 @@
 		// the position has to be set on that replacement.
 		if (mods != null) {
 			mods = ensureIconButton(screen, widgets, mods);
-			mods.setPosition(center - 124, baseY + 96);
+			mods.setPosition(leftIconX, thirdRowY);
 		}
 
 		if (friends != null) {
-			friends.setPosition(center + 104, baseY + 96);
+			friends.setPosition(rightIconX, thirdRowY);
 		}
 	}
 
